A function whose body calls itself (directly or through another function) recurses without limit when it is evaluated. The resulting StackOverflowError is not caught while the members are consumed, so building the calculator fails and the screens using it crash. Nesting of function calls should be capped. A call past the cap should yield NotANumber, like a body that fails to parse. A variable left without a value for this reason should show "Recursion Error" rather than the generic "Error". The depth should have a sensible default and be adjustable by callers who need more or less.

Each Function member is registered as an IFunction callback. When called, it opens a scope with newScope, binds the arguments by position, parses and calculates the body, then calls endScope and returns the result. Nothing limits how often this can re-enter itself. A body such as f(x)+1 for a function f makes calculate invoke the same callback again, which calls calculate again, with no end. Only SyntaxErrorException is caught, both in the callback and around variable evaluation. The StackOverflowError therefore escapes consumeMembers, and both callers, which call it with true as the second argument, probably go down with it.

I want a counter of the current call depth that is shared by every function registered on this calculator. The callbacks are anonymous classes capturing locals, so the counter has to be an effectively final holder. A one-element int array does that without a new type. A second one-element boolean array records that a call was cut off, so the variable loop can tell this case apart from an ordinary failure. Both live inside consumeMembers, so each Calculator gets its own state. That matters because the returned calculator keeps calling these callbacks after consumeMembers returns.

The check sits at the very top of returnResult, before newScope. When the counter already equals maxCallDepth, the call sets the flag and returns CalcResult.NotANumber without opening a scope, so no endScope is owed. Otherwise the counter goes up, and it comes down right after endScope. With the test written as callDepth >= maxCallDepth, exactly maxCallDepth nested calls run, and the next one is refused. I chose NotANumber because the file already uses it for an unparseable body, so the engine and callers already cope with that value.

I considered catching StackOverflowError instead. Recovering from it is unreliable, the stack may be exhausted again while unwinding, and it would leave an unknown number of scopes open. A counter fails early and cleanly. I also considered forbidding recursion outright by tracking which functions are active. A recursive definition may be legitimate if the engine offers some conditional that stops it, so a depth cap is the gentler rule.

For the option, the existing two-argument consumeMembers stays and delegates to a new three-argument overload with DEFAULT_MAX_CALL_DEPTH, which I set to 64. That is deep enough for any sane hand-written formula and shallow enough that each level's parser recursion should stay well within a thread's stack. A limit below 1 would refuse every call, so the new overload rejects it with an IllegalArgumentException. The existing callers keep their exact signature and get the default.

For variables, the flag is cleared right after vex.result is set to "Error", before the expression is parsed. If the result has no value and the flag is set, the text becomes "Recursion Error" and nothing is stored, the same as today's failure path. If a value does come out, it is shown and stored as before, even if some inner call was cut off along the way. The header comment describes the result texts, so I extend it to cover the depth limit and all three failure texts.

Example: a function f(x) with body f(x)+1 and a variable y with expression f(2). Today, evaluating y recurses until StackOverflowError and consumeMembers throws. With the change, 64 nested calls run, and the 65th returns NotANumber with the flag set. Each outer level adds 1 to NotANumber, which probably leaves the value null, so y.result reads "Recursion Error" and the loop moves on to later members. A variable z = 3 with SI prefix exponent 0 behaves as before, with result "3" and stored as 3.

One edge remains. The counter is decremented only on the normal path, next to endScope. A runtime exception from calculate would leave both the counter and the open scope unbalanced, as it already does for the scope today. I keep that as is rather than restructure the body. Tests should pin four things: the self-recursive case yields "Recursion Error" instead of throwing; mutual recursion between two functions is caught the same way; nesting within the limit, such as g calling h, gives the same value as now; and the three-argument form with a small limit such as 2 cuts off the third nested call.

@@ -2,8 +2,11 @@
  * Builds a Calculator from an ordered list of members in one pass. Each function is registered as
  * a callback that evaluates its body with its arguments bound in a new scope. Each variable with a
  * non-blank expression is evaluated at once and stored for later members. Because of this order, a
- * variable can only use variables and functions that come before it in the list. Each variable's
- * result text is set to "Error" first and replaced only when evaluation succeeds.
+ * variable can only use variables and functions that come before it in the list. Function calls
+ * may nest, recursion included, only up to a maximum depth; a call past it yields NotANumber
+ * instead of overflowing the stack. Each variable's result text is set to "Error" first and
+ * replaced with its value when evaluation succeeds, with "Syntax Error" when the expression does
+ * not parse, or with "Recursion Error" when it has no value because a call went past the depth.
  */
 package jp.fc.util;
 
@@ -30,8 +33,23 @@
 	public void calculateFormulaEx(FormulaEx fx) {
 	}
 
+	/** Nesting depth of function calls allowed when none is given. */
+	public static final int DEFAULT_MAX_CALL_DEPTH = 64;
+
 	public static Calculator consumeMembers(List<MemberBase> members, boolean CalcLigVariable) {
+		return consumeMembers(members, CalcLigVariable, DEFAULT_MAX_CALL_DEPTH);
+	}
+
+	public static Calculator consumeMembers(List<MemberBase> members, boolean CalcLigVariable,
+			final int maxCallDepth) {
+		if(maxCallDepth < 1)
+			throw new IllegalArgumentException("maxCallDepth must be at least 1: " + maxCallDepth);
+
 		Calculator calculator = new Calculator();
+		// How deeply function calls are nested right now, and whether a call has been cut off at
+		// maxCallDepth since the current variable started evaluating.
+		final int[] callDepth = new int[1];
+		final boolean[] depthExceeded = new boolean[1];
 
 		for(final MemberBase member : members) {
 			if(member instanceof Function) {
@@ -43,6 +61,14 @@
 					public CalcResult returnResult(CalcContext calcContext,
 							List<CalcResult> args,
 							ArrayList<CalcResult> prevArgs) {
+						// A call nested past maxCallDepth, e.g. a function that calls itself without
+						// end, yields NotANumber before any scope is opened.
+						if(callDepth[0] >= maxCallDepth) {
+							depthExceeded[0] = true;
+							return CalcResult.NotANumber;
+						}
+						callDepth[0]++;
+
 						// Arguments are bound by position inside a new scope, which endScope
 						// closes before the result is returned.
 						calculator.newScope();
@@ -63,6 +89,7 @@
 						}
 
 						calculator.endScope();
+						callDepth[0]--;
 						return r;
 					}
 
@@ -80,6 +107,7 @@
 				String expression = vex.expression.trim();
 				String name = vex.getName();
 				vex.result = "Error";
+				depthExceeded[0] = false;
 
 				try {
 					int exprId = calculator.setExpression(expression);
@@ -94,6 +122,8 @@
 							vex.result = result.value.toPlainString();
 
 						calculator.putVariable(name, new CalcResult(scaledValue));
+					} else if(depthExceeded[0]) {
+						vex.result = "Recursion Error";
 					}
 				} catch (SyntaxErrorException e) {
 					vex.result = "Syntax Error";
